The home topic strip can only update its cards through a full rebind. When an article is read from another screen, or when the app switches between day and night mode, the host has to call a plain notify on the adapter. That runs the whole bind again, including the image load, just to change a text colour.

Hosts need a light way to refresh only the read-mark colour (for all cards, or for the cards of one content id) and only the theme colours. The images and the rest of each card should stay untouched, so cards do not flicker.

Today every piece of per-card state is set in one place, `bindThumbViewHolder`. For each card it sets the exposure layout's content and tag, the padding, the cover image through `ImageLoader.getInstance().display`, and the live or duration badges. It then sets the video description colour from the day or night flag and the title and fake title. Last, it colours the title grey or black depending on `ReadMarkHistory.contains(cont.getContId())`. The adapter only overrides the two-argument `onBindViewHolder`, so any change notification takes that full path.

The only place that changes the read colour outside of a bind is the click handler in `ThumbViewHolder`. It marks the content read and greys `mContTitle` directly. That covers a tap on this strip. It does not cover the same content being opened from somewhere else, such as a normal feed card or a push, and then coming back to a strip that still shows the title in black. It also does not cover a theme switch. The colours for `mVideoDesc` and `mContTitle` are chosen from `PaperApp.getThemeDark()` at bind time and never looked at again. For either case the host's only option today is `notifyDataSetChanged` or `notifyItemChanged` without a payload. Both go through `bindThumbViewHolder` again and call the image loader once more for every visible card.

RecyclerView already has a mechanism for exactly this: the three-argument `onBindViewHolder` that receives the payloads passed to `notifyItemChanged` or `notifyItemRangeChanged`. When payloads are present and the holder can be reused in place, the adapter may apply only the part that changed. I want the strip to use that. I considered adding a boolean "colours only" mode on the adapter, but it would be state that outlives the notification and could leak into a later real rebind. I also considered exposing the holders so the host could recolour them itself, but that breaks the adapter's encapsulation and ignores recycled holders. Payloads are scoped to one notification and are handled by RecyclerView itself, so I prefer them.

The first step is to pull the colour logic out of `bindThumbViewHolder` so the full bind and the partial bind share one code path. I move the `mVideoDesc` colour into a helper that reads the theme flag itself. I move the read-mark check into a helper that takes the holder and the `ListContObject`. The actual grey-or-black choice for a title `TextView` becomes a third helper that takes the target view and a read flag. The click handler can then call the same helper with `true` instead of repeating the two colour ids. That keeps the click result the same: in day mode it is still `R.color.COLOR_999999`, in night mode `R.color.COLOR_999999_night`.

Once both colour blocks leave `bindThumbViewHolder`, its local `isDay` has no more uses. I drop it rather than leave a dead variable. The order inside the full bind does not shift: the read colour is now set through the helper at the same point at the end of the method. The video description colour is still set before the title text. Nothing the bind produces changes for a fresh card.

For the payloads I define two private string constants, one for the read mark and one for the theme. A payload should say what changed, and strings compared with `equals` are enough here. In the new three-argument `onBindViewHolder`, an empty payload list falls straight through to the existing two-argument method, so the full bind stays the default. For each payload, the theme one re-applies the video description colour and the read-mark colour, because the title's raw and read colours both depend on the theme. The read-mark payload re-applies only the title colour. Any payload I do not recognise triggers a full bind and stops there, so nothing is left half-updated if some other code passes its own payload.

The signature needs care. The adapter extends the raw `RecyclerView.Adapter`, so the inherited methods have erased parameter types. The existing override already takes a plain `RecyclerView.ViewHolder`. For the payload variant I have to declare the parameter as a raw `List`. A `List<Object>` parameter would not count as an override of the erased method and would clash with it. That means importing `java.util.List`. Iterating it with an `Object` loop variable is fine.

On the public side I add three methods. One refreshes the read mark on every card with `notifyItemRangeChanged(0, getItemCount(), ...)`. One does the same with the theme payload. One takes a content id and notifies, with the read-mark payload, only the positions whose `getContId()` matches. I compare with `TextUtils.equals`, as the adapter already does for `channelId`, which assumes the id is probably a string, as its use with `ReadMarkHistory` suggests. An empty or null id returns early, because it can never meaningfully match. The loop notifies every match, not just the first, so a content that appears twice in the strip is greyed in both places.

An example for the read mark: the strip holds four cards and the card at index 2 has content id "123". The user opens "123" from another list and `ReadMarkHistory` now contains it. Today the strip keeps the black title until something rebinds it. If the host then calls `notifyItemChanged(2)`, the image at index 2 is displayed again and padding and badges are recomputed. With the new code, the host calls the per-id refresh with "123". That posts `notifyItemChanged(2, PAYLOAD_READ_MARK)`, and the partial bind sets only `mContTitle` to `COLOR_999999` in day mode, or `COLOR_999999_night` in night mode.

An example for the theme: in day mode an unread card shows its description in `COLOR_FFFFFFFF` and its title in `COLOR_FF000000`. After the app flips to dark, `PaperApp.getThemeDark()` returns true. The theme refresh then sets the description to `COLOR_FFFFFFFF_topic_night` and the title to `COLOR_FF000000_night`, or `COLOR_999999_night` if the card is read, without touching the image.

Edge cases: RecyclerView may drop payloads and call the two-argument path. That happens, for example, when the item animator decides a full rebind is needed or the holder is not currently bound. That is harmless, because the full bind sets the same colours. Several payloads can be merged into one list. Theme then read gives the same final colours as theme alone, so the order does not matter. Cards that are scrolled off screen get the right colours on their next normal bind anyway, because the bind reads the theme flag and the read history fresh each time. The range refresh on an empty list notifies a range of zero items, which RecyclerView accepts.

Nothing existing changes for callers. Both holder classes construct the adapter with the same four arguments and only attach it. The feed card test creates a holder and calls the two-argument `onBindViewHolder` directly, and that path is unchanged apart from the colour code now living in helpers. `showLiveText` and the rest of the badge logic are untouched.

A test should pin down three things. After marking a content id read and calling the per-id refresh, only the matching positions receive the read-mark payload, and their title colour becomes the read colour while the image loader is not called again. A payload-free bind still produces the same title and description colours as before, in both day and night mode. An unknown payload falls back to the full bind. The existing test that binds position 0 should keep passing unchanged.

@@ -31,8 +31,18 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTopicListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * 局部刷新：只更新标题已读颜色
+     */
+    private static final String PAYLOAD_READ_MARK = "payload_read_mark";
+    /**
+     * 局部刷新：日夜间切换后只更新文字颜色
+     */
+    private static final String PAYLOAD_THEME = "payload_theme";
 
     private Context context;
     private ArrayList<ListContObject> contList;
@@ -99,10 +109,7 @@
         } else if (isSpecialTopic) {
             showSpecialTopic(viewHolder);
         }
-        boolean isDay = !PaperApp.getThemeDark();
-        viewHolder.mVideoDesc.setTextColor(ContextCompat.getColor(
-                viewHolder.mVideoDesc.getContext(),
-                isDay ? R.color.COLOR_FFFFFFFF : R.color.COLOR_FFFFFFFF_topic_night));
+        applyVideoDescColor(viewHolder);
         // 标题加载
         String title = "";
         if (!TextUtils.isEmpty(cont.getName())) {
@@ -127,12 +134,7 @@
             String temp = nm.length() > br.length() ? nm : br;
             viewHolder.mFakeContTitle.setText(temp);
         }
-        // 是否已点击判断
-        boolean isClick = ReadMarkHistory.contains(cont.getContId());
-        int readColor = isDay ? R.color.COLOR_999999 : R.color.COLOR_999999_night;
-        int rawColor = isDay ? R.color.COLOR_FF000000 : R.color.COLOR_FF000000_night;
-        viewHolder.mContTitle.setTextColor(ContextCompat.getColor(
-                viewHolder.mContTitle.getContext(), isClick ? readColor : rawColor));
+        applyReadMark(viewHolder, cont);
     }
 
     @Override
@@ -146,6 +148,50 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ThumbViewHolder viewHolder = (ThumbViewHolder) holder;
+        ListContObject cont = contList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_THEME.equals(payload)) {
+                applyVideoDescColor(viewHolder);
+                applyReadMark(viewHolder, cont);
+            } else if (PAYLOAD_READ_MARK.equals(payload)) {
+                applyReadMark(viewHolder, cont);
+            } else {
+                // 未知的局部刷新，走完整绑定
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void applyVideoDescColor(ThumbViewHolder viewHolder) {
+        boolean isDay = !PaperApp.getThemeDark();
+        viewHolder.mVideoDesc.setTextColor(ContextCompat.getColor(
+                viewHolder.mVideoDesc.getContext(),
+                isDay ? R.color.COLOR_FFFFFFFF : R.color.COLOR_FFFFFFFF_topic_night));
+    }
+
+    private void applyReadMark(ThumbViewHolder viewHolder, ListContObject cont) {
+        // 是否已点击判断
+        boolean isClick = ReadMarkHistory.contains(cont.getContId());
+        applyTitleColor(viewHolder.mContTitle, isClick);
+    }
+
+    private void applyTitleColor(TextView title, boolean isRead) {
+        boolean isDay = !PaperApp.getThemeDark();
+        int readColor = isDay ? R.color.COLOR_999999 : R.color.COLOR_999999_night;
+        int rawColor = isDay ? R.color.COLOR_FF000000 : R.color.COLOR_FF000000_night;
+        title.setTextColor(ContextCompat.getColor(
+                title.getContext(), isRead ? readColor : rawColor));
+    }
+
 
     private void showLiveStatus(ThumbViewHolder viewHolder) {
         viewHolder.mVideoView.setVisibility(View.VISIBLE);
@@ -185,6 +231,34 @@
     @Override
     public int getItemCount() {
         return contList.size();
+    }
+
+    /**
+     * 只刷新所有卡片的已读标记颜色，不重新加载图片
+     */
+    public void refreshReadMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_MARK);
+    }
+
+    /**
+     * 只刷新指定内容对应卡片的已读标记颜色
+     */
+    public void refreshReadMark(String contId) {
+        if (TextUtils.isEmpty(contId)) {
+            return;
+        }
+        for (int i = 0; i < contList.size(); i++) {
+            if (TextUtils.equals(contList.get(i).getContId(), contId)) {
+                notifyItemChanged(i, PAYLOAD_READ_MARK);
+            }
+        }
+    }
+
+    /**
+     * 日夜间模式切换后只刷新文字颜色，不重新加载图片
+     */
+    public void refreshThemeColors() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     class ThumbViewHolder extends RecyclerView.ViewHolder {
@@ -228,9 +302,7 @@
             ListContObject cont = (ListContObject) v.getTag();
             EventTracker.trackContClick(cont);
             ReadMarkHistory.markRead(cont.getContId());
-            boolean isDay = !PaperApp.getThemeDark();
-            int readColor = isDay ? R.color.COLOR_999999 : R.color.COLOR_999999_night;
-            mContTitle.setTextColor(ContextCompat.getColor(mContTitle.getContext(), readColor));
+            applyTitleColor(mContTitle, true);
             PageJumper.jump(cont);
         }
     }
